The image and sample-size tests only pin a single case of each rule, so several behaviours the engine depends on can change without any test failing. The texture check looks at sizes and array length only. It never checks where pixels land in the padded layout. It never checks that sides which are already powers of two stay as they are. The sample-size check never shows that the shorter side decides, or how small results round. I want these behaviours covered by concrete values. The existing checks must stay as they are.

The image test builds one 5 × 3 ARGB PNG with a single half-transparent pixel at column 1, row 2. It loads that PNG twice on one JNIGraphUtils, once plain and once as a texture. The plain load is checked thoroughly: size, pitch, the release of aImageFileData, and the exact value at index 2 × 5 + 1. The texture load is checked only for its padded width and height of 8 and 4, a pitch of 32 and an array length of 32. Nothing looks at the pixel contents of the texture.

A texture that has the right size but copies rows with the old stride of 5 would pass. So would one that leaves the image at the wrong offset. Yet the texture layout is what the engine uploads, so this is the more important half.

The padding rule is also pinned by only one shape, where both sides are rounded up. A power-of-two side that stays unchanged is never checked. A loader that pads 4 up to 8 would go unnoticed. No case shows rounding past 8 either, where an off-by-one in the next-power search would appear.

The test also never asserts that the texture load consumes aImageFileData. It does rely on that, since its comment says each load consumes the bytes. The plain load's array length is never asserted. And nothing checks that a plain load after a texture load on the same object reports the unpadded size again.

For the texture contents, I want assertions that hold whatever byte order the texture uses. The plain image stores 0x80ff0000 as ARGB. A texture path could well convert to another order for the GPU, and this test does not know which. So I check only zero against non-zero.

After the texture load, the red pixel should sit at index 2 × 8 + 1 = 17 and be non-zero. Index 11, where the pixel sat in the plain layout, is row 1, column 3 in the 8-wide layout. That is a transparent source pixel, so it must be 0. Every other entry in rows 0 to 2, indices 0 to 23, must be 0 too.

I deliberately leave row 3 unchecked. If padding clamps to the edge instead of filling with zeros, row 3 could repeat the red pixel, and the test should not take a side on that. Columns 5 to 7 of rows 0 to 2 are safe either way, because their edge neighbour in column 4 is transparent.

Building PNGs inline would repeat the ByteArrayOutputStream and ImageIO lines for every new image. So I move them into a small static helper next to fill, which encodes a BufferedImage and returns the bytes. The existing test then uses that helper for its 5 × 3 image. Its checks stay the same, and the second fill passes the same bytes as before.

I add a separate test for texture sizes. A 4 × 2 image is already a power of two on both sides, so it must stay 4 × 2, with a pitch of 16 and 8 ints. A 9 × 17 image sits just above 8 × 16, so it must grow to 16 × 32, with a pitch of 64 and 512 ints. The same object then loads that 9 × 17 PNG as a plain image. It must report 9 × 17, a pitch of 36 and 153 ints. That proves the plain path does not keep stale padded sizes from the earlier texture load.

Fully transparent images are enough for these size checks. The existing test already decodes an almost fully transparent PNG, so transparency itself is not a risk.

The sample-size test has a similar gap. Its comments give the rules: a pixel limit yields a ratio and the first power of two whose square reaches it, a minimum side divides the shorter side, and results above 8 round up to a multiple of 8. But only one value per branch is checked.

I add these cases, all worked from those stated rules for the 1000 × 800 options:
- A limit of 50000 is a ratio of 16, and 4 × 4 reaches 16 exactly, so the result is 4. This shows that a ratio landing on a square is not bumped further.
- A limit of 800000 equals the pixel count. The ratio is 1, so the result is 1.
- A minimum side of 200 gives 800 / 200 = 4, so the result is 4. Using the longer side would give 1000 / 200 = 5, which rounds up to 8. So 4 is what proves that the shorter side decides.
- A minimum side of 160 gives 800 / 160 = 5. That is below 8 and must round up to the next power of two, 8. This covers the small-value rounding that the existing 80 and 16 cases, both above 8, never reach.

I then swap the options to a portrait 800 × 1000 and repeat three values. A minimum side of 100 still gives 8, a minimum side of 200 still gives 4, and a limit of 100000 still gives 4. Only the shorter side and the pixel count matter, so orientation must not change anything. A function that divides outHeight alone by the minimum side would give 10 rounded to 16 for the first case in portrait, and the test would catch it.

The text test stays untouched. Its assertions tie sizes to the app's 0.8 FontSizeScale. The remaining measurement values come from the test environment's text shaping, and sharper claims about them would rest on guesses. All existing assertions in the other two tests keep their values and their order. The new ones only add to them, together with the plain-array length and the consumed-bytes check after the texture load.

@@ -35,16 +35,24 @@
 		System.arraycopy( data, 0, g.aImageFileData, 0, data.length );
 	}
 
+	/**
+	 * Encodes the given image as PNG bytes, in the form fill hands them to the loaders.
+	 */
+	private static byte[] png( BufferedImage img ) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write( img, "png", out );
+		return out.toByteArray();
+	}
+
 	@Test
 	public void imagesDecodeToArgbPixelsAndPowerOfTwoTextures() throws Exception {
 		BufferedImage img = new BufferedImage( 5, 3, BufferedImage.TYPE_INT_ARGB );
 		// One pixel with alpha 0x80 at column 1, row 2. Every other pixel stays fully transparent.
 		img.setRGB( 1, 2, 0x80ff0000 );
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write( img, "png", png );
+		byte[] data = png( img );
 		JNIGraphUtils g = new JNIGraphUtils();
 
-		fill( g, png.toByteArray() );
+		fill( g, data );
 		assertEquals( 0, g.loadImage() );
 		// A successful load is expected to release the input bytes.
 		assertNull( g.aImageFileData );
@@ -54,15 +62,29 @@
 		assertEquals( 20, g.iImagePitch );
 		// Pixels are stored row by row, so (1, 2) is at index 2 × 5 + 1 = 11.
 		assertEquals( 0x80ff0000, g.aImageData[ 2 * 5 + 1 ] );
+		// The plain image holds exactly 5 × 3 = 15 ints.
+		assertEquals( 5 * 3, g.aImageData.length );
 
-		fill( g, png.toByteArray() );
+		fill( g, data );
 		assertEquals( 0, g.loadImageAsTexture() );
+		// The texture load consumes the input bytes as well.
+		assertNull( g.aImageFileData );
 		// As a texture, each side is padded up to a power of two: 5 becomes 8 and 3 becomes 4. The
 		// pitch is then 8 × 4 = 32 and the array holds 8 × 4 = 32 ints.
 		assertEquals( 8, g.iImageWidth );
 		assertEquals( 4, g.iImageHeight );
 		assertEquals( 32, g.iImagePitch );
 		assertEquals( 32, g.aImageData.length );
+		// The source rows keep their place in the padded layout, now 8 ints wide, so (1, 2) moves
+		// to index 2 × 8 + 1 = 17, and index 11, which held it before, is now a transparent pixel.
+		// Rows 0 to 2 hold no other visible pixel, whatever byte order the texture uses.
+		assertNotEquals( 0, g.aImageData[ 2 * 8 + 1 ] );
+		assertEquals( 0, g.aImageData[ 2 * 5 + 1 ] );
+		for ( int i = 0; i < 3 * 8; i++ ) {
+			if ( i != 2 * 8 + 1 ) {
+				assertEquals( "pixel " + i, 0, g.aImageData[ i ] );
+			}
+		}
 
 		g.releaseImageData();
 		assertNull( g.aImageData );
@@ -74,6 +96,37 @@
 		assertEquals( -1, g.loadImage() );
 		fill( g, new byte[] { 1, 2, 3 } );
 		assertEquals( -1, g.loadImageAsTexture() );
+	}
+
+	@Test
+	public void texturesKeepPowerOfTwoSidesAndPadOthersToTheNextOne() throws Exception {
+		JNIGraphUtils g = new JNIGraphUtils();
+
+		// 4 × 2 is already a power of two on both sides, so the texture keeps that size: a pitch
+		// of 4 × 4 = 16 and 4 × 2 = 8 ints.
+		fill( g, png( new BufferedImage( 4, 2, BufferedImage.TYPE_INT_ARGB ) ) );
+		assertEquals( 0, g.loadImageAsTexture() );
+		assertEquals( 4, g.iImageWidth );
+		assertEquals( 2, g.iImageHeight );
+		assertEquals( 16, g.iImagePitch );
+		assertEquals( 8, g.aImageData.length );
+
+		// 9 × 17 lies just above 8 × 16, so each side goes to the next power of two: 16 × 32, a
+		// pitch of 16 × 4 = 64 and 16 × 32 = 512 ints.
+		fill( g, png( new BufferedImage( 9, 17, BufferedImage.TYPE_INT_ARGB ) ) );
+		assertEquals( 0, g.loadImageAsTexture() );
+		assertEquals( 16, g.iImageWidth );
+		assertEquals( 32, g.iImageHeight );
+		assertEquals( 64, g.iImagePitch );
+		assertEquals( 512, g.aImageData.length );
+
+		// Loading a plain image on the same object afterwards reports the unpadded size again.
+		fill( g, png( new BufferedImage( 9, 17, BufferedImage.TYPE_INT_ARGB ) ) );
+		assertEquals( 0, g.loadImage() );
+		assertEquals( 9, g.iImageWidth );
+		assertEquals( 17, g.iImageHeight );
+		assertEquals( 36, g.iImagePitch );
+		assertEquals( 9 * 17, g.aImageData.length );
 	}
 
 	@Test
@@ -95,6 +148,23 @@
 		assertEquals( 16, JNIGraphUtils.computeSampleSize( o, 80, -1 ) );
 		// no overlap: the pixel limit wins
 		assertEquals( 4, JNIGraphUtils.computeSampleSize( o, 500, 100000 ) );
+		// A pixel limit of 50000 is a ratio of 16, and 4 × 4 = 16 reaches it exactly.
+		assertEquals( 4, JNIGraphUtils.computeSampleSize( o, -1, 50000 ) );
+		// A pixel limit equal to the image size is a ratio of 1, so nothing is dropped.
+		assertEquals( 1, JNIGraphUtils.computeSampleSize( o, -1, 800000 ) );
+		// 800 / 200 = 4 comes from the shorter side. The longer side would give 1000 / 200 = 5,
+		// which would round up to 8.
+		assertEquals( 4, JNIGraphUtils.computeSampleSize( o, 200, -1 ) );
+		// 800 / 160 = 5 is below 8 and is expected to be rounded up to the next power of two, 8.
+		assertEquals( 8, JNIGraphUtils.computeSampleSize( o, 160, -1 ) );
+
+		// A portrait image gives the same results, since only the shorter side and the pixel
+		// count matter.
+		o.outWidth = 800;
+		o.outHeight = 1000;
+		assertEquals( 8, JNIGraphUtils.computeSampleSize( o, 100, -1 ) );
+		assertEquals( 4, JNIGraphUtils.computeSampleSize( o, 200, -1 ) );
+		assertEquals( 4, JNIGraphUtils.computeSampleSize( o, -1, 100000 ) );
 	}
 
 	@Test
